Error messages built from exceptions often come out useless. A generic wrapper such as `new RuntimeException(cause)` gets the text "java.io.IOException: disk full" from the JDK. That text is shown as is, and a Localizable cause inside it is never localised. An exception with no message at all yields null from both the English text and the translated text.

The message should come from the first exception in the cause chain that carries a message of its own, localised where that exception supports it. When no exception in the chain has a message, a readable non-null text should be shown instead.

Today the class reads its message only from the throwable handed to the constructor. `english()` returns `throwable.getMessage()`. `translate()` and `translate(ClientSession)` return the localised message when that throwable is `Localizable` (and translation is not suppressed), and `getLocalizedMessage()` otherwise. The throwable's causes are never looked at, so whatever sits on the outermost exception is what the user sees.

That goes wrong in two common ways. The first is wrapping. The JDK's `Throwable(Throwable cause)` constructor sets the detail message to `cause.toString()`. So with `new RuntimeException(new IOException("disk full"))`, `english()` returns "java.io.IOException: disk full" today, a class name followed by the real text. The same happens to a `Localizable` exception wrapped this way. The wrapper is not `Localizable`, so `translate()` falls through to the wrapper's `getLocalizedMessage()`, which is the untranslated `toString()` of the cause. All the localisation support of the inner exception is lost exactly where it matters most.

The second is the missing message. `new IllegalStateException()` has a null message, so `english()`, `translate()` and `toString()` all return null today. A `TranslatableString` that renders as null is a poor thing to hand to UI code or to string concatenation. The factory builds these objects from arbitrary causes, so both cases are realistic.

What I want is a notion of the throwable that actually carries the message. I start at `throwable` and walk `getCause()`. I pick the first throwable that "has its own message". That means the message is non-null and is not just the `toString()` of its own cause. That second condition is what identifies the JDK-generated wrapper text. Comparing against `cause.toString()` is precise. A wrapper created with an explicit message such as "could not save" keeps that message, because it differs from the cause's description. Only the message that the JDK copies in automatically is skipped.

Cause chains can in principle be cyclic. `initCause` refuses only direct self-causation, not a loop through two exceptions. So the walk keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. The chain is about the very same objects, and a throwable with an overridden `equals` must not cut the walk short. This needs three `java.util` imports. The walk returns null when nothing in the chain has a message of its own.

For that null case I fall back to the class name of `throwable`, the same thing `Throwable.toString()` would show without a message. I considered using `throwable.toString()` directly. But that reintroduces the "Class: text" shape I am trying to remove, and in this branch there is no text anyway. The name alone is the honest fallback. I also wrap the final results of the localisation calls in a small fallback helper. A `getLocalizedMessage` override or a `Localizable` implementation can return null even when `getMessage()` was not null. The public methods should then never return null for a real throwable.

I could have done the unwrapping in the factory, passing the innermost useful cause to the constructor. I prefer to keep it here. The class's job is to turn a throwable into text, and `equals`/`hashCode` should keep working on the throwable the caller actually passed. Two strings built from two different wrappers stay distinct even when they share a cause. Those two methods therefore stay exactly as they are, still based on `throwable` itself. The factory call `new ThrowableTranslatableString(cause)` compiles and behaves the same at construction time.

In both `translate` methods the existing condition stays in shape. The only change is that it tests the chosen source throwable instead of `throwable`. The `translationSuppressed == 0` check is kept as written, and the `instanceof Localizable` check moves to the source. The no-argument variant still looks up the `ClientSessionManager` through `ConcertoServiceClient.locateService` and reads the thread-local session's locale. It now does so only once it knows there is a message source to localise, since with no source there is nothing to localise.

Walking through the examples under the new lines: `new RuntimeException(new IOException("disk full"))` gives "disk full" from `english()` and from both `translate` variants. The wrapper's message equals its cause's `toString()`, so it is skipped, and the IOException has its own message. `new IllegalStateException()` now gives "java.lang.IllegalStateException" from all three instead of null. A `Localizable` exception wrapped in `new RuntimeException(localizable)` now goes through `getLocalizedMessage(locale)` with the session locale, so the user sees the localised text rather than the English `toString()`. An unwrapped exception with a plain message, such as `new IOException("disk full")`, still yields "disk full", exactly as today.

Callers will notice a few visible changes. `english()`, `translate()`, `translate(ClientSession)` and `toString()` may now return a cause's message instead of the outer exception's auto-generated one. Where they used to return null, they now return the class name. Equality and hash codes are unchanged. The class Javadoc and the field comment currently say the message comes from "a Throwable" and is localised "when the Throwable is Localizable". Both become inaccurate, so I reword them to describe the cause chain and the fallback.

There are edge cases worth pinning down. A chain whose only message-bearing throwable sits deep inside, for example three levels of `new RuntimeException(cause)` around an exception with a message, must resolve to the innermost message. A wrapper with an explicit message equal to some unrelated text must keep its own message. A wrapper whose explicit message happens to equal `cause.toString()` is treated as a plain wrapper; that is harmless, since the cause then carries the same text. A cyclic chain in which no throwable has a message must terminate and return the class name of the outermost throwable. A `Localizable` whose localised message is null must still produce a non-null string.

The tests should cover each of those: plain message, auto-wrapped message, explicitly messaged wrapper, no message anywhere, a cycle, and a `Localizable` reached only through a wrapper under `translate(ClientSession)`. The last case needs no service lookup. They should also assert that `equals` and `hashCode` still distinguish two different wrappers around the same cause. That is the property most likely to break if someone later moves the unwrapping into the constructor.

@@ -7,9 +7,16 @@
 
 import nz.co.aldazo.misc.Localizable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A {@link TranslatableString} implementation that takes its message from a {@link Throwable},
- * localising it when the {@link Throwable} is {@link Localizable}.
+ * A {@link TranslatableString} implementation that takes its message from a {@link Throwable}.
+ * The message comes from the first {@link Throwable} in the cause chain that carries a message of
+ * its own, so that generic wrappers do not hide the real message, and it is localised when that
+ * {@link Throwable} is {@link Localizable}. When no {@link Throwable} in the chain has a message,
+ * the class name of the given {@link Throwable} is used instead.
  * 
  * @see TranslatableString
  * 
@@ -17,7 +24,7 @@
 class ThrowableTranslatableString implements TranslatableString
 {
   /**
-   * The {@link Throwable} that provides the message.
+   * The {@link Throwable} whose cause chain provides the message.
    */
   private Throwable throwable;
   
@@ -42,25 +49,54 @@
   
   @Override
   public String english() {
-    return throwable.getMessage();
+    final Throwable source = messageSource();
+    return withFallback((source != null) ? source.getMessage() : null);
   }
 
   @Override
   public String translate() {
-    if((TranslatableStringFactory.translationSuppressed == 0) && (throwable instanceof Localizable)) {
-      //If the throwable is localizable, get the current locale and localise the throwable message.
+    final Throwable source = messageSource();
+    if(source == null) {
+      return fallbackMessage();
+    }
+    if((TranslatableStringFactory.translationSuppressed == 0) && (source instanceof Localizable)) {
+      //If the message source is localizable, get the current locale and localise its message.
       final ClientSessionManager sessionManager = ConcertoServiceClient.locateService(ClientSessionManager.class);
-      return ((Localizable) throwable).getLocalizedMessage(sessionManager.getThreadLocalSession().getSessionLocale());
+      return withFallback(((Localizable) source).getLocalizedMessage(sessionManager.getThreadLocalSession().getSessionLocale()));
     }
-    return throwable.getLocalizedMessage();
+    return withFallback(source.getLocalizedMessage());
   }
   
   @Override
   public String translate(ClientSession session) {
-    if((TranslatableStringFactory.translationSuppressed == 0) && (throwable instanceof Localizable)) {
-      return ((Localizable) throwable).getLocalizedMessage(session.getSessionLocale());
+    final Throwable source = messageSource();
+    if(source == null) {
+      return fallbackMessage();
     }
-    return throwable.getLocalizedMessage();
+    if((TranslatableStringFactory.translationSuppressed == 0) && (source instanceof Localizable)) {
+      return withFallback(((Localizable) source).getLocalizedMessage(session.getSessionLocale()));
+    }
+    return withFallback(source.getLocalizedMessage());
+  }
+
+  /**
+   * Returns the message used when no {@link Throwable} in the cause chain provides one.
+   * 
+   * @return the class name of the {@link Throwable}.
+   */
+  private String fallbackMessage() {
+    return throwable.getClass().getName();
+  }
+
+  /**
+   * Returns the given message, or the fallback message when it is null.
+   * 
+   * @param message a message, possibly null.
+   * 
+   * @return a non-null message.
+   */
+  private String withFallback(String message) {
+    return (message != null) ? message : fallbackMessage();
   }
 
   /**
@@ -91,6 +127,41 @@
   @Override
   public int hashCode() {
     return throwable.hashCode();
+  }
+
+  /**
+   * Finds the first {@link Throwable} in the cause chain of {@link #throwable}, starting with
+   * {@link #throwable} itself, that carries a message of its own.
+   * 
+   * @return the {@link Throwable} providing the message, or null if there is none.
+   */
+  private Throwable messageSource() {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while((current != null) && visited.add(current)) {
+      if(hasOwnMessage(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given {@link Throwable} has a message of its own, as opposed to no message at
+   * all or the description of its cause that {@link Throwable#Throwable(Throwable)} copies in.
+   * 
+   * @param candidate a {@link Throwable} from the cause chain.
+   * 
+   * @return true if the message of the {@link Throwable} should be shown.
+   */
+  private static boolean hasOwnMessage(Throwable candidate) {
+    final String message = candidate.getMessage();
+    if(message == null) {
+      return false;
+    }
+    final Throwable cause = candidate.getCause();
+    return (cause == null) || !message.equals(cause.toString());
   }
 
   /**
